The brand filter list offers an alphabetical index for fast scrolling, but the index only works in one direction. A letter can be turned into a row, yet asking which letter a row belongs to always gives the first one, however far down the list the row is. An index bar or scroll bubble therefore cannot follow the user's position. Please make the lookup from row to letter return the correct section for the alphabetical brands. Rows above that block should keep reporting the first section. The letters and the letter-to-row jumps must stay as they are.

The adapter implements SectionIndexer, which has two lookups that should mirror each other. getPositionForSection does real work: it finds the last LABEL row, takes everything after it as the alphabetical block, and returns the first Brand whose indexChar matches the section. getSectionForPosition is a stub with the body return 0. Anything that asks it where the user is gets the first letter for every row, so the index can drive the scroll but cannot reflect it.

Take the list [LABEL, Brand "A", Brand "A", Brand "B"]. mSectionArray is ["A", "B"], and getPositionForSection(1) is 3, because the block starts at 1 and "B" is at slice index 2. Today getSectionForPosition(3) returns 0, which means "A". With the new behaviour it returns 1, while positions 0, 1 and 2 still give 0. Going from a section to a row and back then lands on the same letter.

The simplest fix would be to read the indexChar of the row at the given position and look it up in mSectionArray. That is wrong for Brand rows above the last LABEL. The existing lookup deliberately ignores those rows, so a "B" brand in an upper group should not highlight "B" while the user is still above the alphabetical block. For [LABEL, Brand "B", LABEL, Brand "A", Brand "B"], position 1 has to stay at section 0 and position 4 has to become section 1. The row lookup therefore needs the same block boundary that getPositionForSection uses.

That boundary, indexOfLast of LABEL plus one, is already written out three times: once for mSectionArray and twice in getPositionForSection. A fourth copy would make it easy for the two directions to drift apart, so I give the expression one name, indexedStart, and use it everywhere. It stays a computed property instead of a stored value, so getPositionForSection still evaluates the boundary on each call, as it does now. With no LABEL in the list, indexOfLast gives -1 and the block starts at 0, which also matches today.

For the lookup itself I considered walking backwards from the requested position to the nearest Brand. The walk would usually be short, but it would also need the boundary on every call, and finding the boundary scans from the end of the list back to the last LABEL. A scroller probably asks for the section repeatedly while the list moves, and the brand list is probably long. I prefer to fill an IntArray with one section per row, lazily and once, so that each later call is a plain array read.

Building it once follows the precedent of mSectionArray, which is also lazy and also derived from itemList. Both depend only on row order, type and indexChar, not on whether a row is checked, so ticking a box does not make them stale. If the rows of the list were ever replaced in place, the letters from getSections would already be out of date today. The new array shares that limit and does not introduce it.

Inside the block, a row that is not a Brand, or has no indexChar, has no letter of its own. I let it inherit the section of the row before it, since that is the letter the user is scrolling through at that point. If such a row comes first in the block, it gets 0, like the rows above. A Brand row with a letter always finds it in mSectionArray, because that array is collected from the same rows.

Positions outside the list need a decision too. The stub answers 0 for any argument, including -1, which RecyclerView uses for "no position". A plain array access would throw there, so I use getOrElse with 0 as the fallback. An empty list also goes through that fallback. A caller that passes odd values today keeps getting the same answer.

The constructor does not change. SearchFilterBrandFragment passes the brands, the presenter and a trailing lambda, and that call compiles as before. The difference a caller can notice is the return value of getSectionForPosition for rows from the second letter onwards. The comment that says every position maps to section 0 becomes false, so it has to describe the new rule, and the summary at the top should mention that the index works both ways.

A test should pin down the two lists above, position by position, including the upper "B" row that stays at 0. It should check that, for single-character letters, each section survives the trip through getPositionForSection and back. It should also cover a list without a LABEL, a non-Brand row between two letters, and the positions -1 and itemList.size, which must both return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand filter list in which LABEL rows are headers and every other row is a checkable
- * entry, with an alphabetical section index for fast scrolling. Binding restores each checkbox
+ * entry, with an alphabetical section index for fast scrolling. The index works both ways, from a
+ * section to its first row and from a row to its section. Binding restores each checkbox
  * from the item's isItemSelected, and tapping a row flips its box, so both paths end in the same
  * checked listener. That listener forwards the change to the presenter, passes the item type to
  * itemClickListener, and then calls syncOtherBrandItems. syncOtherBrandItems keeps brand picks and
@@ -53,6 +54,14 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Position of the first row after the last LABEL, where the alphabetical block begins. It is 0
+     * if there is no LABEL, since indexOfLast gives -1. Rows above it belong to no letter, even if
+     * they are Brands.
+     */
+    private val indexedStart: Int
+        get() = itemList.indexOfLast { it.type == FilterType.LABEL } + 1
+
     override fun getSections(): Array<String> {
         return mSectionArray
     }
@@ -64,7 +73,7 @@
      */
     private val mSectionArray: Array<String> by lazy {
         return@lazy itemList
-            .slice(itemList.indexOfLast { it.type == FilterType.LABEL } + 1..itemList.lastIndex)
+            .slice(indexedStart..itemList.lastIndex)
             .mapNotNull { (it as? InitialBrands.Brand)?.indexChar }
             .distinct()
             .toTypedArray()
@@ -76,15 +85,36 @@
      * at slice index 2, so the result is 1 + 2 = 3.
      */
     override fun getPositionForSection(sectionIndex: Int): Int =
-        itemList.indexOfLast { it.type == FilterType.LABEL } + 1 + itemList
-            .slice(itemList.indexOfLast { it.type == FilterType.LABEL } + 1..itemList.lastIndex)
+        indexedStart + itemList
+            .slice(indexedStart..itemList.lastIndex)
             .indexOfFirst { (it as? InitialBrands.Brand)?.indexChar == mSectionArray[sectionIndex].firstOrNull()?.toString() }
 
     /**
-     * Every position maps to section 0.
+     * Section index of every row, built once like mSectionArray. Rows above the alphabetical block
+     * get 0. Inside the block, a row without an indexChar takes the section of the row before it.
+     * Example: [LABEL, Brand "B", LABEL, Brand "A", Brand "B"] gives [0, 0, 0, 0, 1].
+     */
+    private val mRowSectionArray: IntArray by lazy {
+        val start = indexedStart
+        var section = 0
+
+        return@lazy IntArray(itemList.size) { position ->
+            if (position >= start) {
+                val indexChar = (itemList[position] as? InitialBrands.Brand)?.indexChar
+                if (indexChar != null) {
+                    section = mSectionArray.indexOf(indexChar)
+                }
+            }
+            section
+        }
+    }
+
+    /**
+     * Returns the section of the letter that the row belongs to. Rows above the alphabetical block
+     * and positions outside the list map to section 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return mRowSectionArray.getOrElse(position) { 0 }
     }
 
     override fun getItemViewType(position: Int): Int {
